A returning player who sees the switch-account screen always has to tap "continue" to get into the game, even when they almost always keep the saved account. Game integrations often want the usual quick-login behaviour instead: a short countdown on the continue button, after which the game is entered with the saved token unless the player taps a button first. Integrators should be able to opt in by passing a number of seconds when they create the dialog. Existing code that passes only the activity and callback must behave exactly as it does today, with no countdown.

Today the constructor wires two buttons. The continue button calls `mLoginPresent.loginWithToken(AccountUtils.getToken(activity))` straight from its click lambda. The switch button calls `openLoginDialog()`. Nothing else can start the token login, so the dialog sits and waits for a tap. The only way to get a timed quick login is for the caller to build it outside the dialog, and the caller has no hold on the button or the presenter.

I want an optional countdown that lives inside the dialog. The existing two-argument constructor is what `OkSDK` calls today, and that call must keep its present behaviour. So the two-argument constructor delegates to a new three-argument one with zero seconds, and zero or less means no countdown. Only callers who pass a positive `autoLoginSeconds` get the new behaviour.

The token login itself moves into a small `continueGame()` method. Both the click and the countdown use it, so there is one place that starts the login. It reads the token through `mActivity` at the moment the login starts, which keeps the existing intent of reading the token late rather than at construction. I am updating that comment so it no longer speaks only of a tap. `continueGame()` first stops the countdown. A manual tap during the countdown then cannot be followed by a second, timed login.

For the timing I use a `Handler` on the main looper with a self-reposting `Runnable` that ticks once a second. I considered `CountDownTimer`. It drifts on the last tick and is harder to cancel cleanly from several places. A single runnable that `removeCallbacks` can cancel is simpler and stays on the UI thread that `loginWithToken` and `showLoading` already run on.

The countdown is shown by appending "(Ns)" to the continue button's own text. The original text is captured once at construction and restored when the countdown stops. This relies on `ok_continue_game_btn` being a TextView or a subclass such as Button, which it probably is, but that still has to be checked against the layout. If it is not, the constructor throws ClassCastException where it assigns the result of `find`.

Here is how 3 seconds plays out. The first tick runs right after `show()`: it shows "(3s)" and leaves 2. The tick one second later shows "(2s)" and leaves 1. The tick at two seconds shows "(1s)" and leaves 0. At three seconds the remaining count is 0, so the tick calls `continueGame()`: the text is restored and the token login starts. With the two-argument constructor the value is 0, nothing is posted, and the screen behaves exactly as now.

There are several edge cases. Each tick first checks `isShowing()` and `mActivity.isFinishing()`, so a tick that fires after the screen or activity is going away does nothing. `stopAutoLogin()` runs in `onStop`, next to `dismissLoading()` and before `detachView`. That covers the switch button, which dismisses through `openLoginDialog()`, as well as the dismiss on success. After an error with code -3001 the screen stays open. The countdown was already stopped when the login started, so it does not restart, and the player is not caught in a loop of timed logins against a token that just failed; they retry by tapping. Cancelling the loading view still cancels the token task as before and does not restart the countdown.

Besides the new imports for `Handler` and `Looper`, I need fields for the handler, the remaining count, the button, its original text and the tick runnable. A test should pin down a few things. With the two-argument constructor, no login starts without a tap. With a positive value, the login starts exactly once after the delay. A tap on either button during the countdown cancels the timed login, and the button text is back to its original after the countdown ends or is stopped.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,37 @@
      * Created on first showLoading and reused; cancelling it cancels the token login task.
      */
     private OkLoadingView mLoadingView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final TextView mContinueButton;
+    /** The continue button's own text, restored when the countdown stops. */
+    private final CharSequence mContinueText;
+    /** Seconds left before the automatic token login; zero when no countdown runs. */
+    private int mAutoLoginRemaining;
+    private final Runnable mAutoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mActivity.isFinishing()) {
+                return;
+            }
+            if (mAutoLoginRemaining <= 0) {
+                continueGame();
+                return;
+            }
+            mContinueButton.setText(mContinueText + " (" + mAutoLoginRemaining + "s)");
+            mAutoLoginRemaining--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public OkSwitchAccountDialog(Activity activity, OkCallBackEcho<ResponseLoginData> callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param autoLoginSeconds when above zero, enters the game with the saved token after that many
+     *                         seconds unless the user taps a button first; zero or less waits for a tap.
+     */
+    public OkSwitchAccountDialog(Activity activity, OkCallBackEcho<ResponseLoginData> callback, int autoLoginSeconds) {
         super(activity, ResourceUtils.getStyleId(activity, "ok_Dialog_theme"));
         mActivity = activity;
         mCallback = callback;
@@ -53,10 +84,28 @@
         mLoginPresent.attachView(this);
 
         ((TextView) find("recent_login_account")).setText(AccountUtils.getLoginAccount(activity));
-        // Reads the saved token at tap time, not at construction.
-        find("ok_continue_game_btn").setOnClickListener(v -> mLoginPresent.loginWithToken(AccountUtils.getToken(activity)));
+        mContinueButton = find("ok_continue_game_btn");
+        mContinueText = mContinueButton.getText();
+        mContinueButton.setOnClickListener(v -> continueGame());
         find("ok_switch_account").setOnClickListener(v -> openLoginDialog());
         show();
+        if (autoLoginSeconds > 0) {
+            mAutoLoginRemaining = autoLoginSeconds;
+            mHandler.post(mAutoLoginTick);
+        }
+    }
+
+    private void continueGame() {
+        // Stopped first, so a tap during the countdown does not also start a timed login.
+        stopAutoLogin();
+        // Reads the saved token when the login starts, not at construction.
+        mLoginPresent.loginWithToken(AccountUtils.getToken(mActivity));
+    }
+
+    private void stopAutoLogin() {
+        mHandler.removeCallbacks(mAutoLoginTick);
+        mAutoLoginRemaining = 0;
+        mContinueButton.setText(mContinueText);
     }
 
     private void openLoginDialog() {
@@ -105,6 +154,8 @@
     protected void onStop() {
         super.onStop();
         dismissLoading();
+        // No timed login may start once the dialog has stopped.
+        stopAutoLogin();
         // Pairs with attachView in the constructor; it runs whenever the dialog stops, including
         // after the dismiss on success or in openLoginDialog.
         mLoginPresent.detachView(this);
